The cart's weight-details bottom sheet always opens at the default half-open height. The weight list inside it does not scroll by itself and only moves with the sheet, so with many weight lines the user first has to drag the sheet up before seeing the whole breakdown. Callers need a way to ask for the sheet to open fully expanded. In that mode a downward drag should close the sheet rather than stop halfway. The existing way of opening the sheet must keep behaving exactly as it does now, and the choice must survive the fragment being recreated.

The fragment is a plain `BottomSheetDialogFragment`. It takes two string arguments through `newInstance`, reads them back in `onCreate`, inflates its binding, and fills `rvCartDetailsMain` with the cart's weight details. The recycler view has nested scrolling turned off, and the comment next to that says so: the list does not scroll on its own and moves with the sheet instead. Nothing in the fragment touches the dialog or its behaviour, so the sheet opens however the material library decides by default. That is normally the collapsed, peek-height state.

Those two facts together cause the awkwardness. The list cannot scroll independently, and the sheet does not start fully open. When the cart has more weight entries than fit in the peek height, the bottom of the breakdown is hidden until the user drags the sheet up. For a details view whose only job is to show that breakdown, an extra gesture before the content is readable is a real usability gap.

I do not want to change the default for everyone. The current caller builds the sheet with `newInstance(json, "")` and shows it from the cart screen. Some screens may prefer the half-open peek that leaves the cart visible behind it. So this is an option: a boolean that, when true, opens the sheet expanded and skips the collapsed state. The two-argument `newInstance` keeps its signature and delegates to a new three-argument overload with `false`. Existing call sites then compile and behave exactly as before.

The flag goes into the arguments Bundle under a new key, next to `ARG_PARAM1` and `ARG_PARAM2`. Setting a field on the instance is not enough: the existing comment in `newInstance` points out that arguments go through the Bundle so they survive recreation. A field set directly would be lost after a configuration change, and the sheet would come back in the collapsed state. In `onCreate` I read it with `getBoolean(ARG_EXPANDED, false)`, so a Bundle without the key means "not expanded". The javadoc on the constants currently says "the two newInstance arguments", which will stop being true, so I reword it.

I considered reusing `mParam2`. It is stored but never read, and it is a string, so one could pass "expanded" through it. The current caller already passes an empty string there, and overloading a generically named string with a magic value would be fragile and invisible at the call site. A dedicated, typed argument is clearer and leaves `mParam2` as it is.

To apply the state, I override `onCreateDialog`. I call `super.onCreateDialog(savedInstanceState)` first so the library still builds its `BottomSheetDialog`. Then, only when `mExpanded` is true, I attach an `OnShowListener`. The behaviour has to be changed after the dialog is shown, because the sheet container is only laid out and attached at that point. Setting the state earlier is commonly ignored or overridden. `DialogFragment` installs its own cancel and dismiss listeners but not a show listener, so I am not replacing anything it relies on.

Inside the listener a small helper finds the sheet container by the material library's `design_bottom_sheet` id and wraps it with `BottomSheetBehavior.from`. It calls `setSkipCollapsed(true)` and then `setState(STATE_EXPANDED)`. I chose the id lookup over a behaviour getter on the dialog so that it does not depend on a particular material version. It uses only classes from the material library the fragment already pulls in. If the lookup returns null, the helper returns and the sheet stays in its default state rather than crashing. Skipping the collapsed state matters too. Without it, a user dragging down from the expanded sheet would stop at peek height, which is the half-open state the caller just asked to avoid. With it, a downward drag hides the sheet, and the dialog dismisses.

The new imports are `android.app.Dialog`, `android.content.DialogInterface`, `android.widget.FrameLayout`, `androidx.annotation.NonNull`, `BottomSheetBehavior` and `BottomSheetDialog`. They sit in the existing alphabetical groups. The comment beside `setNestedScrollingEnabled(false)` gets a short addition pointing out that a long list may call for opening the sheet expanded, so the reason for the option is recorded where the constraint lives.

Two examples. A call like `newInstance(json, "")`, which is what the cart screen does today, now goes through the overload with `expanded` false. The Bundle carries `param1`, `param2` and `expanded=false`, `onCreate` sets `mExpanded` to false, and `onCreateDialog` returns the dialog without a show listener. The sheet opens at peek height exactly as it does now, and `parseJson(mParam1)` runs unchanged in `onCreateView`. A call like `newInstance(json, "", true)` stores `expanded=true`. After recreation `onCreate` reads it back as true, and when the dialog shows the sheet is forced to `STATE_EXPANDED` with collapsing skipped, so the whole weight list is visible without dragging.

A fragment constructed with the empty constructor and no arguments at all keeps today's defaults. `getArguments()` is null, the existing guard in `onCreate` skips the reads, and `mExpanded` stays false. I extend that guard's comment to say the sheet then opens as usual. The JSON handling and the adapter are untouched, so whatever happens today with the cart data still happens.

A test should pin down three things. The two-argument factory produces arguments whose `expanded` value is false. The three-argument factory with true stores true, and it survives a simulated recreation from the saved arguments. With the flag true, the behaviour attached to the shown dialog reports `STATE_EXPANDED` and has skip-collapsed enabled, while with the flag false its state is unchanged from the library default. An instrumented or Robolectric test that shows the fragment through a fragment manager, as the cart screen does with `show(getChildFragmentManager(), "cart_details")`, is the natural place for the last check.

@@ -1,15 +1,21 @@
 package com.jalrabex.store;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 import com.jalrabex.store.databinding.FragmentCartDetailsBinding;
@@ -22,13 +28,15 @@
  */
 public class CartDetailsFragment extends BottomSheetDialogFragment {
     /**
-     * Bundle keys for the two newInstance arguments.
+     * Bundle keys for the newInstance arguments.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_EXPANDED = "expanded";
 
     private String mParam1;
     private String mParam2;
+    private boolean mExpanded;
 
     FragmentCartDetailsBinding b;
     Context context;
@@ -49,11 +57,24 @@
      * @return A new instance of fragment CartDetailsFragment.
      */
     public static CartDetailsFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, with a choice of how the sheet opens.
+     *
+     * @param param1   Cart data as JSON.
+     * @param param2   Parameter 2.
+     * @param expanded Whether the sheet opens fully expanded and skips the half-open state.
+     * @return A new instance of fragment CartDetailsFragment.
+     */
+    public static CartDetailsFragment newInstance(String param1, String param2, boolean expanded) {
         // Arguments go through a Bundle so they survive the fragment being recreated.
         CartDetailsFragment fragment = new CartDetailsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_EXPANDED, expanded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,11 +82,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, mParam1 stays null.
+        // With no arguments, mParam1 stays null and the sheet opens as usual.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mExpanded = getArguments().getBoolean(ARG_EXPANDED, false);
         }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (mExpanded) {
+            // The sheet container only exists once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    expandSheet((BottomSheetDialog) dialogInterface);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void expandSheet(BottomSheetDialog dialog) {
+        FrameLayout sheet = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) return;
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        // Dragging down closes the sheet instead of stopping halfway.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -103,7 +150,8 @@
     private void setWeightRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         b.rvCartDetailsMain.setLayoutManager(layoutManager);
-        // The list doesn't scroll on its own and moves with the sheet instead.
+        // The list doesn't scroll on its own and moves with the sheet instead,
+        // so a long list is best shown with the sheet opened expanded.
         b.rvCartDetailsMain.setHasFixedSize(true);
         b.rvCartDetailsMain.setNestedScrollingEnabled(false);
         adapter.submitList(dataModelCart.weight_details);
